The Category constructor is harder to read than its job requires. Its mask bits are bare numbers explained only in comments, and each optional value takes a detour through a temporary before it is stored. Make it obvious which bit clears which value and get rid of the needless steps, so new masks are easy to check. Every existing mask must keep producing the same category.

The constructor takes a mask plus four values, and bits 2, 4 and 8 decide whether groupId, genre and adult are replaced by null, null and false. Today that rule is spread out. The Javadoc gives the numbers, a comment inside the body gives examples, three conditionals repeat the numbers as bare literals, and their results land in groupIdValue, genreValue and adultValue only to be copied into the fields a few lines later. Those locals are each read once and carry no meaning of their own. The last conditional, which picks false or adult, is also just a boolean expression written the long way.

I want each bit to have a name and each field to be assigned in one step. Three private constants, DEFAULT_GROUP_ID, DEFAULT_GENRE and DEFAULT_ADULT, hold 2, 4 and 8, and each conditional moves straight into its field assignment. For adult, the test becomes "bit not set, and adult", which gives the same answer in all four combinations. The examples move up into the Javadoc, where someone composing a mask looks first, so the body no longer needs a comment.

I considered a second constructor without a mask, with this one delegating to it. That would separate decoding from storing, but it adds another way to build the object while callers already pass masks such as 14, 10 and 4. It would be more structure than four assignments deserve. Changing the public signature is out for the same reason: those calls have to keep compiling. The constants stay private because nothing outside needs them for this cleanup, and publishing them would widen the class for no present gain.

Take mask 10 with label "Drama", groupId "g7", genre "Drama" and adult true. The present lines clear groupId to null because bit 2 is set, keep "Drama" as genre because bit 4 is not, and turn adult into false because bit 8 is set. The new lines give null, "Drama" and false as well. With mask 4, groupId "12", a null genre and adult true, both versions store "12", null and true. Bits outside the three, such as 1 or 16, are still never tested and so change nothing.

Order matters in one spot: id, name and restricted are copied from the fields, so groupId, label and adult must be assigned before them, and they still are. The check on label also stays first. A test should build a category for every mask from 0 to 15 with non-null values and adult true, and compare groupId, genre and adult with the expected defaults. It should also assert that id equals groupId and restricted equals adult each time, since a slip in those two copies would show up there.

@@ -12,6 +12,13 @@
  * Catalog category filter.
  */
 public final class Category {
+    /** Mask bit that replaces groupId with null. */
+    private static final int DEFAULT_GROUP_ID = 2;
+    /** Mask bit that replaces genre with null. */
+    private static final int DEFAULT_GENRE = 4;
+    /** Mask bit that replaces adult with false. */
+    private static final int DEFAULT_ADULT = 8;
+
     public final String label;
     public final String groupId;
     public final String genre;
@@ -23,18 +30,17 @@
     /** An adult category is the restricted one. */
     public final boolean restricted;
 
-    /** Bits 2, 4 and 8 of {@code mask} replace groupId, genre and adult with their defaults. */
+    /**
+     * Each DEFAULT_ bit set in {@code mask} replaces its argument with the default; other bits
+     * have no effect. Example: mask 6 clears groupId and genre but keeps adult, and mask 0 keeps
+     * every argument.
+     */
     public Category(int mask, String label, String groupId, String genre, boolean adult) {
         e8.j_2.e(label, "label");
-        // Example: mask 6 clears groupId and genre but keeps adult, and mask 0 keeps every
-        // argument. Bits other than 2, 4 and 8 have no effect.
-        String groupIdValue = (mask & 2) != 0 ? null : groupId;
-        String genreValue = (mask & 4) != 0 ? null : genre;
-        boolean adultValue = (mask & 8) != 0 ? false : adult;
         this.label = label;
-        this.groupId = groupIdValue;
-        this.genre = genreValue;
-        this.adult = adultValue;
+        this.groupId = (mask & DEFAULT_GROUP_ID) != 0 ? null : groupId;
+        this.genre = (mask & DEFAULT_GENRE) != 0 ? null : genre;
+        this.adult = (mask & DEFAULT_ADULT) == 0 && adult;
         this.id = this.groupId;
         this.name = this.label;
         this.restricted = this.adult;
